The main flow tests only follow the yes paths. They check that accepting the update downloads the apk, that a logged-in new user gets the praise and gift dialogs, and that picking a profession from the main screen reloads the tabs. Nothing checks the opposite cases. Declining the update should download nothing. A guest should get neither dialog. A user who is no longer new should get no gift. Closing the chooser without picking should leave the profession and tabs unchanged. A regression in any of these would go unnoticed, so they need covering.

The suite exercises the main screen against the test server, but every scenario ends in an action being taken. The update dialog is only ever answered with the positive button, and the test then compares jintiku.apk in the cache directory byte for byte with the server's /apk. The praise and gift dialogs are only checked for a logged-in user with the new-user flag set to 1. The profession chooser opened from the main screen is only ever finished by picking a name, which yields result code 9999 and a reload of the subject tabs. The refusal side of each of these flows is untested.

That matters because every one of these guards is easy to break. A download started from the dialog's dismiss handler instead of the positive handler, a praise check that no longer looks at the login state, a gift dialog shown whenever a user exists, or an onActivityResult that reloads on any result code would all still pass the current tests.

I want four new checks. Three become their own tests. The chooser close goes inside tikuTabFollowsTheProfession, because that test already has the main screen showing profession 101 with the second tab selected. That is exactly the state a cancelled chooser must leave alone.

For the update, the existing test waits for three server results at once: the popup picture is in a showing dialog, SPManager.getAdvertId(app(), "101") is non-zero, and ShadowAlertDialog has a latest alert dialog. The new declining test needs the same starting point, so I move that condition into a small helper that takes the profession id. The helper is an instance method like pick, since it calls waitFor and app() from the base class. The ads test calls it with "101" and waits on exactly the same condition as before, so that test checks no less.

In the declining test I compute the apk file the same way the ads test does: the external cache directory if present, otherwise the internal cache, plus jintiku.apk. I delete it first so that nothing left over can fake a result. Then I check the title is still "发现新版本 1.1.0" and click BUTTON_NEGATIVE. An AlertDialog's button handler dismisses the dialog after any button click, and the dismissal goes through the main looper, so I wait for isShowing to turn false rather than asserting it straight away. After that the file must not exist. I also assert that the popup picture is still showing and that the stored advert id is still 15: declining the update should close only its own dialog.

One edge in that test is timing. Absence is harder to wait for than presence. The positive path in the other test starts its download from the click itself, so checking right after the dialog has closed is a fair bound, though not a proof that nothing starts later. I accept that rather than sleeping for an arbitrary time.

For the guest, I set profession 101 and the new-user flag to 1 but do not call loggedIn. I build the activity with a controller, as the praise test does, and wait for the server results. Then I run the same pause and resume cycle that brings the dialogs up for a user. After that, text_good, negativecomment and text_newuser must all be absent from showing dialogs. The flag must still read 1, because the gift belongs to whoever logs in first and must not be used up by a guest. The update dialog still arrives for a guest, as the ads test shows with no user logged in, so the shared wait works here too.

For the user who is not new, I log in as "201", set the flag to 0 and run the pause and resume cycle. I wait for text_good to appear, then assert that text_newuser is absent and the flag is still 0. The praise test clicks text_newuser right after clicking text_good and checking the market intent, without another wait. So for a new user the gift dialog is up by then, and checking its absence at that point is meaningful.

The chooser close is the most telling case. Today, after the ranking check, the test clicks textView_chooseSuject, picks "护士执业资格" and hands result 9999 back by hand. I insert a round before that. It opens the chooser from the main screen, checks that profession_close is visible, clicks it and waits for the chooser to finish. The result code must not be 9999. Whatever code and intent the chooser did leave, I pass back through receiveResult exactly as Robolectric would not, so the main screen's result handling really runs.

Before that round, profession 101 is shown, the tabs are "[基础医学, 临床医学, 医学人文]", and Constants.SUBJECTID is "1012" because of the earlier tab click. After the close all of that must be unchanged. The stored id must still be "101", the stored name "临床执业医师", and the subject text "[临床执业医师]". With the later pick the values become "201", "2011" and "[基础知识, 专业知识, 专业实践能力]". So a handler that reloads on any result would show up either as a reset SUBJECTID of "1011" or as a changed name.

I assert SUBJECTID against "1012" rather than "1011" on purpose. A reload of the same profession would select the first tab and put 1011 back. Only a main screen that really ignores the cancelled result keeps 1012. Checking the tab names alone would not be enough, since a reload of 101 gives the same three names.

The rest of tikuTabFollowsTheProfession runs as before. The next click on textView_chooseSuject calls nextStarted again and gets the new intent, because the intent from the closed round was already taken. The later assertions still start from profession 101, so their expectations do not move.

The new checks need assertNotEquals for the result code and assertNotNull for the popup still showing, so both become static imports next to the other Assert imports. The class header comment lists what the suite walks through, so I extend it with the declined update, the dialogs staying away and the chooser closed without a choice, to keep that list true. No existing assertion is dropped or loosened. Helper names other tests might share, such as dialogView, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks the main app flow under Robolectric: the first-run profession chooser and where it routes,
- * the bottom bar and guide dialog, the server's popup ad, start advert and update download, the
- * praise and new-user gift dialogs, and the subject tabs that follow the chosen profession. State
+ * the bottom bar and guide dialog, the server's popup ad, start advert and update download or its
+ * refusal, the praise and new-user gift dialogs and when they stay away, and the subject tabs that
+ * follow the chosen profession, including a chooser closed without a choice. State
  * is shared through SPManager preferences, the static Constants.SUBJECTID and the test server from
  * AppTestBase. The pick helper runs the chooser to completion, dialogView finds views inside
  * showing dialogs, and results between activities are handed over by hand with receiveResult.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +150,7 @@
         New_MainActivityA main = start(New_MainActivityA.class, null);
         // Waits for all three server results: the popup picture, the stored advert id and the
         // update dialog.
-        waitFor(() -> dialogView(R.id.iv_pop_pic) != null && SPManager.getAdvertId(app(), "101") != 0
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForServerResults("101");
         ImageView pic = (ImageView) dialogView(R.id.iv_pop_pic);
         waitFor(() -> pic.getDrawable() != null && pic.getDrawable().getIntrinsicHeight() == 120); // popup.png, not the error picture
         // The popup leads to the 高频考点 list for subject 1011 and closes itself.
@@ -179,6 +181,31 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /** Declining the update closes only its dialog and downloads nothing. */
+    @Test
+    public void mainScreenUpdateCanBeDeclined() throws Exception {
+        SPManager.setProfessionId(app(), "101");
+        New_MainActivityA main = start(New_MainActivityA.class, null);
+        waitForServerResults("101");
+        // Same file the positive answer downloads to; removed first so nothing left over can
+        // count.
+        File dir = main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir();
+        File file = new File(dir, "jintiku.apk");
+        file.delete();
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal goes through the main looper, so the test waits for it.
+        waitFor(() -> !update.isShowing());
+        // The positive answer starts its download on the click itself, so by now a download
+        // would have begun.
+        assertFalse(file.exists());
+        // The popup ad and the stored start advert are left as they were.
+        assertNotNull(dialogView(R.id.iv_pop_pic));
+        assertEquals(15, SPManager.getAdvertId(app(), "101"));
+    }
+
     /** Logged-in user: praise dialog both ways, new-user gift claimed once. */
     @Test
     public void mainScreenPraiseAndGiftForAUser() throws Exception {
@@ -214,6 +241,36 @@
         opened(Feedback.class);
     }
 
+    /** Without a user there is no praise or gift dialog, even with the new-user flag set. */
+    @Test
+    public void mainScreenAsksNothingOfAGuest() {
+        SPManager.setProfessionId(app(), "101");
+        SPManager.setIsNewUser(app(), 1);
+        ActivityController<New_MainActivityA> c = Robolectric.buildActivity(New_MainActivityA.class).setup();
+        // The checks run after the server's results and the same pause and resume cycle that
+        // brings the dialogs up for a logged-in user.
+        waitForServerResults("101");
+        c.pause().resume();
+        assertNull(dialogView(R.id.text_good));
+        assertNull(dialogView(R.id.negativecomment));
+        assertNull(dialogView(R.id.text_newuser));
+        // The flag is kept for the first user who logs in.
+        assertEquals(1, SPManager.getIsNewUser(app()));
+    }
+
+    /** A user who is no longer new still gets the praise dialog but no gift. */
+    @Test
+    public void mainScreenGivesNoGiftToAnOldUser() throws Exception {
+        loggedIn("201");
+        SPManager.setIsNewUser(app(), 0);
+        ActivityController<New_MainActivityA> c = Robolectric.buildActivity(New_MainActivityA.class).setup();
+        c.pause().resume();
+        waitFor(() -> dialogView(R.id.text_good) != null);
+        // For a new user the gift dialog is up by the time the praise dialog shows.
+        assertNull(dialogView(R.id.text_newuser));
+        assertEquals(0, SPManager.getIsNewUser(app()));
+    }
+
     /** Subject tabs, the login-gated ranking and a profession switch through the chooser. */
     @Test
     public void tikuTabFollowsTheProfession() throws Exception {
@@ -236,6 +293,23 @@
         loggedIn("101");
         main.findViewById(R.id.imageView_lookRankingList).performClick();
         opened(TikuRankA.class);
+
+        // Closing the chooser without a choice leaves the profession, the tabs and the selected
+        // subject as they were; a reload of 101 would put 1011 back.
+        main.findViewById(R.id.textView_chooseSuject).performClick();
+        Intent cancel = nextStarted();
+        ChooseProfessionActivity closed = start(ChooseProfessionActivity.class, cancel);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.profession_close).getVisibility());
+        closed.findViewById(R.id.profession_close).performClick();
+        waitFor(closed::isFinishing);
+        assertNotEquals(9999, shadowOf(closed).getResultCode());
+        // Whatever the chooser left is handed over, so the main screen's result handling runs.
+        shadowOf(main).receiveResult(cancel, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals("[基础医学, 临床医学, 医学人文]", names(tabs));
+        assertEquals("1012", Constants.SUBJECTID);
+        assertEquals("101", SPManager.getProfessionId(app()));
+        assertEquals("临床执业医师", SPManager.getProfessionName(app()));
+        assertEquals("[临床执业医师]", String.valueOf(texts(main.findViewById(R.id.textView_chooseSuject))));
 
         main.findViewById(R.id.textView_chooseSuject).performClick();
         Intent ask = nextStarted();
@@ -266,6 +340,15 @@
     }
 
     /**
+     * Waits for the main screen's three server results: the popup picture showing, the start
+     * advert stored for professionId and the update dialog.
+     */
+    private void waitForServerResults(String professionId) {
+        waitFor(() -> dialogView(R.id.iv_pop_pic) != null && SPManager.getAdvertId(app(), professionId) != 0
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
      * Starts the chooser, waits for the server list, clicks name and returns once the chooser is
      * finishing.
      */
